The text form of LoginCAAViewState.Content introduces itself as LoginCAAViewModel, a name that does not match its type. Anyone reading logs is pointed at the wrong class, and searching for the real name finds nothing. It should identify itself correctly, with the field output unchanged.

The toString of Content opens its result with the literal LoginCAAViewModel, although the value is a LoginCAAViewState.Content. The comment above it accepts the mismatch and tells people to search logs for the odd label. That is a workaround for a wrong string: whoever starts from the type name misses the output, and whoever starts from the output goes looking for a view model when the value is screen state.

I want the label to be LoginCAAViewState.Content, not plain Content. The short form would match the simple class name, but it says little in a log line and could belong to any number of nested types. The qualified form is also how the rest of the program refers to it: LoyaltyLinkSuccessAction constructs a LoginCAAViewState.Content and LoyaltyProgramView.showDialog takes one. I keep the label as a literal and do not derive it from getClass(), because a runtime name would depend on whether classes are renamed in a release build, and the printed text should be stable.

As an example, take a title of "Linked", a subtitle of "All set" and null buttons. Today the text starts with LoginCAAViewModel(animIcon= and ends with title=Linked, subtitle=All set, stickyButtonsViewModel=null). Afterwards it starts with LoginCAAViewState.Content(animIcon= and the remainder is identical, including the literal null for missing buttons. The five fields keep their names, order and separators. The longer label makes the first line too wide, so I put one field on each line of the expression.

The comment that advertises the old label becomes false and has to change with it, and the class header should state the label, since it already describes toString. The one visible effect is on anything that matches the old text, such as a saved log filter; that probably amounts to little, but it still has to be checked. A test should pin the complete string for one Content with null buttons, so that both the label and the field order are held.

@@ -2,7 +2,8 @@
  * Models login screen state. Content carries a fixed animation resource and start frame, plus a
  * title, a subtitle and an optional StickyButtonsViewModel. Content acts as a value type: equals,
  * hashCode and toString all use its five fields, so two Contents with equal text and buttons
- * compare equal.
+ * compare equal. toString labels the value LoginCAAViewState.Content, the name by which other code
+ * refers to this type.
  */
 package unnamed;
 
@@ -75,10 +76,12 @@
 
         @Override
         public final String toString() {
-            // The printed label is LoginCAAViewModel rather than the class name, so search logs
-            // for that label.
-            return "LoginCAAViewModel(animIcon=" + animIcon + ", animStartFrame=" + animStartFrame
-                    + ", title=" + title + ", subtitle=" + subtitle
+            // The label is a literal and includes the outer class, so that log lines name the type
+            // in full and stay the same even if classes are renamed in a release build.
+            return "LoginCAAViewState.Content(animIcon=" + animIcon
+                    + ", animStartFrame=" + animStartFrame
+                    + ", title=" + title
+                    + ", subtitle=" + subtitle
                     + ", stickyButtonsViewModel=" + stickyButtonsViewModel + ")";
         }
     }
